The drag and drop target node does not keep enter and exit events balanced for its own target. After the pointer moves from the node onto a child, the node's own target has already had its exit. If the pointer then leaves the node, that target gets a second exit. A move can also reach it before it was ever entered, for example when no enter arrived first.

Each enter to the node's own target should be matched by exactly one exit, and it should only get moves once it has been entered. Targets that count enters and exits, or show hover feedback, rely on this.

The node routes each drag session to two targets. pendingChild is the target the factory builds for the node itself in onDragStarted. activeChild is the descendant target currently under the pointer, kept up to date by onDragMoved. activeChild is already kept consistent. onDragMoved assigns it only after NodeTraversal.dispatchEntered has been sent to it, or after it was already active. It is cleared in onDragExited right after it gets its exit, and in onDragEnded and onDetach. A non-null activeChild therefore always means a target that has been entered and not yet exited.

pendingChild has no such guarantee. Its reference lives for the whole session, but whether it is currently entered is not tracked anywhere. The handlers guess from whether activeChild is null.

The clearest result is a double exit. Take the sequence onDragStarted, then onDragEntered at a point over the node but not over a child. activeChild is null, so pendingChild gets the enter. Next comes onDragMoved to a point inside a child. onDragMoved finds the child, takes the branch for target != null && active == null, sends pendingChild.onDragExited, dispatches an enter to the child, and stores the child as activeChild. Now the pointer leaves the node and onDragExited runs. It sends an exit to pendingChild with only a null check, then one to activeChild, then clears activeChild. pendingChild has now received two exits for one enter.

The second gap is in the last branch of onDragMoved, where no child was under the pointer before or now. That branch forwards onDragMoved to pendingChild whether or not pendingChild was ever entered. If a location event reaches the node before any enter, pendingChild sees a move with no enter before it. The same happens after onDragExited, if a stray move comes in while the pointer is outside.

The cause is the same in both cases: the node does not record whether pendingChild is entered. I want a private boolean beside the two fields that is true exactly while pendingChild has had an enter that no exit has matched yet. activeChild needs no such flag, for the reason above, so I will say that in a short comment on the field.

I considered deriving the state from activeChild alone: pendingChild is inside whenever activeChild is null. That is what onDragExited implicitly does, and it is wrong. After onDragExited, activeChild is null but pendingChild is outside, and a session can begin with activeChild null before any enter. The derived rule fails in exactly the cases that break today. An explicit flag is the smallest state that answers the question correctly.

I also considered dropping the exit to pendingChild in onDragExited whenever activeChild is non-null. That fixes the double exit but not the stray move. It also spreads the same rule over several branches again. Small helpers avoid that: one sends an exit to pendingChild only when it is entered and then clears the flag, one enters it through NodeTraversal.dispatchEntered and sets the flag, and one delivers a move or enters it if it is not yet entered. onDragExited and the three pendingChild branches of onDragMoved then call these helpers, and the balance rule sits in one place.

Now the flag at each point. onDragStarted resets it right after the factory builds pendingChild. onDragEnded and onDetach reset it along with the two references, so a leftover value cannot leak into the next session, just as the references already cannot. onDragEntered sets it when it forwards to pendingChild, that is, when activeChild is null and pendingChild is non-null. I set it whether pendingChild answers true or false. It still received the enter and is owed the matching exit. The return value of onDragEntered stays what pendingChild answers, and false when there is no pendingChild, as before.

In onDragMoved, entering a child from none now sends pendingChild an exit only if it is entered, and leaves it marked as not entered. Leaving a child for none enters pendingChild through dispatchEntered and marks it entered, which is what the code already does, now with the flag recorded. The final branch moves pendingChild if it is entered. Otherwise it enters it through dispatchEntered, which probably delivers the enter together with the first position. The branch where two different children swap, and the branch where the same child stays under the pointer, do not touch pendingChild and stay as they are. The local variable pending is no longer needed there.

Here is the double-exit sequence again under the new lines. onDragEntered at (10, 10) sets the flag and pendingChild gets one enter. onDragMoved to (120, 120) over a child sends pendingChild one exit, clears the flag and enters the child. onDragExited then finds the flag cleared and sends nothing to pendingChild. The child gets its exit and activeChild becomes null. The total for pendingChild is one enter and one exit, where today it is one enter and two exits.

A second example shows the unchanged path. The sequence is onDragStarted, onDragEntered at (10, 10), onDragMoved to (120, 120) over the child, onDragMoved to (130, 130), onDrag, onDrop, onDragMoved back to (10, 10), then onDragEnded. pendingChild gets enter, exit, enter through dispatchEntered, and then ended. The child gets enter, move, drag, drop and exit. That is identical to the present behaviour, because in this flow every exit pendingChild gets today is already preceded by an enter. The existing session test still sees activeChild set to the child after the first move and both references null after onDragEnded.

Some edge cases. When the factory returns null, every helper does nothing and the flag is never set. In the final branch of onDragMoved that matches the present "if pending != null" guard. onDrag and onDrop still forward to pendingChild when activeChild is null without checking the flag. Drops and drags outside an enter are not part of this change, and I leave their order and targets as they are. onDetach still has no event to send, so a pendingChild that is entered at detach time gets no exit. It gets none today either, and the comment there only needs to mention the flag. The second onDragStarted without an end still throws the same exception, since the null check is untouched.

The class comment at the top describes how events are routed, so it gains one sentence stating the new guarantee for pendingChild. The comment in onDragExited about keeping pendingChild for re-entry stays true. I add one line there explaining why pendingChild may be skipped.

A test should pin down the balance with a recording target from the factory. Start, enter over the node, move into a child, then exit the node, and assert that pendingChild saw exactly one exit. A second case should skip the enter: start, then move to a point not over any child, and assert that pendingChild saw an enter before, or instead of, a bare move. A third case should run one session through end and a second session after it, and check that the flag does not carry over: after an enter in the second session, moving into a child sends pendingChild exactly one exit.

@@ -3,7 +3,9 @@
  * for the node itself when the drag starts, and activeChild, the descendant target currently under
  * the pointer. onDragStarted builds pendingChild through the factory and visits descendants.
  * onDragMoved finds the target under the pointer and turns each change into exit, enter or move
- * events. onDrag, onDrop and onDragEntered forward to activeChild when it is set, otherwise to
+ * events. pendingChild is tracked as entered or not, so it receives an exit only after an enter,
+ * never two exits for one enter, and a move only once it has been entered. onDrag, onDrop and
+ * onDragEntered forward to activeChild when it is set, otherwise to
  * pendingChild. A session must begin with onDragStarted while pendingChild is null, and
  * onDragEnded or onDetach clears both fields so the next session can start.
  */
@@ -29,6 +31,9 @@
 public final class DragAndDropTargetNode extends ModifierNode implements TraversableNode, DropTarget {
   public DropTarget pendingChild;
   public DropTarget activeChild;
+  // True while pendingChild has received an enter that no exit has matched yet. activeChild needs
+  // no such flag: it is only set after it has been entered and is cleared once it is exited.
+  private boolean pendingEntered;
   
   @Override
   public final Object traverseKey() {
@@ -37,9 +42,11 @@
   
   @Override
   public final void onDetach() {
-    // Clearing both references lets a later onDragStarted pass its null check instead of throwing.
+    // Clearing both references lets a later onDragStarted pass its null check instead of throwing,
+    // and resetting the entered state keeps it from leaking into the next session.
     this.pendingChild = null;
     this.activeChild = null;
+    this.pendingEntered = false;
   }
   
   public final boolean onDragStarted(final DragEventWrapper clipEvent) {
@@ -54,6 +61,7 @@
     }
     // The factory may return null, in which case the node only takes part through its descendants.
     this.pendingChild = (DropTarget) DropTargets.FACTORY.invoke(clipEvent);
+    this.pendingEntered = false;
     final BooleanRef handled = new BooleanRef();
     NodeTraversal.forEachDescendant(this, new TraversalLambda(handled, clipEvent, this, 7));
     // The node reports interest if traversal set the flag for some descendant or the factory
@@ -65,7 +73,13 @@
     final DropTarget activeChild = this.activeChild;
     if (activeChild == null) {
       final DropTarget pendingChild = this.pendingChild;
-      return pendingChild != null && pendingChild.onDragEntered(dragEventWrapper);
+      if (pendingChild == null) {
+        return false;
+      }
+      // pendingChild counts as entered from here on, whatever it answers, so that the exit
+      // matching this enter is delivered later.
+      this.pendingEntered = true;
+      return pendingChild.onDragEntered(dragEventWrapper);
     }
     return activeChild.onDragEntered(dragEventWrapper);
   }
@@ -80,6 +94,7 @@
     if (pendingChild != null) {
       pendingChild.onDragEnded(dragEventWrapper);
     }
+    this.pendingEntered = false;
     this.pendingChild = null;
     this.activeChild = null;
   }
@@ -100,10 +115,9 @@
   }
   
   public final void onDragExited(final DragEventWrapper dragEventWrapper) {
-    final DropTarget pendingChild = this.pendingChild;
-    if (pendingChild != null) {
-      pendingChild.onDragExited(dragEventWrapper);
-    }
+    // pendingChild is told only if it is still entered; after the pointer moved into a child it
+    // has already had its exit.
+    exitPending(dragEventWrapper);
     final DropTarget activeChild = this.activeChild;
     if (activeChild != null) {
       activeChild.onDragExited(dragEventWrapper);
@@ -129,20 +143,15 @@
       NodeTraversal.searchDescendants(this, new TraversalLambda(found, this, dragEventWrapper, 8));
       target = (DropTarget) found.element;
     }
-    DropTarget pending;
-    // Entering a child from none: pendingChild receives an exit and the child an enter.
+    // Entering a child from none: pendingChild receives an exit if it is entered, and the child an
+    // enter.
     if (target != null && active == null) {
-      pending = this.pendingChild;
-      if (pending != null) {
-        pending.onDragExited(dragEventWrapper);
-      }
+      exitPending(dragEventWrapper);
       NodeTraversal.dispatchEntered(target, dragEventWrapper);
     } else if (target == null && active != null) {
+      // Leaving a child for none: the child is exited and pendingChild entered again.
       active.onDragExited(dragEventWrapper);
-      pending = this.pendingChild;
-      if (pending != null) {
-        NodeTraversal.dispatchEntered(pending, dragEventWrapper);
-      }
+      enterPending(dragEventWrapper);
     } else if (!Utils.areEqual(target, active)) {
       if (active != null) {
         active.onDragExited(dragEventWrapper);
@@ -153,11 +162,9 @@
     } else if (target != null) {
       target.onDragMoved(dragEventWrapper);
     } else {
-      // No child before or now: the move goes to pendingChild.
-      pending = this.pendingChild;
-      if (pending != null) {
-        pending.onDragMoved(dragEventWrapper);
-      }
+      // No child before or now: the move goes to pendingChild, which is entered first if it has
+      // not been yet.
+      movePending(dragEventWrapper);
     }
     // Stored so the next call can compare against it.
     this.activeChild = target;
@@ -174,4 +181,44 @@
       activeChild.onDrag(dragEventWrapper);
     }
   }
+  
+  /**
+   * Sends an exit to pendingChild only if it is currently entered, and records that it no longer
+   * is, so a second exit for the same enter is never delivered.
+   */
+  private void exitPending(final DragEventWrapper dragEventWrapper) {
+    final DropTarget pendingChild = this.pendingChild;
+    if (pendingChild != null && this.pendingEntered) {
+      pendingChild.onDragExited(dragEventWrapper);
+    }
+    this.pendingEntered = false;
+  }
+  
+  /**
+   * Enters pendingChild through the same dispatch used for descendants and records that it is
+   * entered.
+   */
+  private void enterPending(final DragEventWrapper dragEventWrapper) {
+    final DropTarget pendingChild = this.pendingChild;
+    if (pendingChild != null) {
+      NodeTraversal.dispatchEntered(pendingChild, dragEventWrapper);
+      this.pendingEntered = true;
+    }
+  }
+  
+  /**
+   * Delivers a move to pendingChild when it is entered; otherwise enters it, so that no move
+   * reaches it ahead of its enter.
+   */
+  private void movePending(final DragEventWrapper dragEventWrapper) {
+    final DropTarget pendingChild = this.pendingChild;
+    if (pendingChild == null) {
+      return;
+    }
+    if (this.pendingEntered) {
+      pendingChild.onDragMoved(dragEventWrapper);
+    } else {
+      enterPending(dragEventWrapper);
+    }
+  }
 }
